The progress ring around the circular counter always uses two fixed colours: the ring itself is drawn in the unread-message colour, and the area under it is wiped with the main background colour. That only looks right when the view sits on the main background and the ring should match unread messages. On any other surface a band of the wrong colour shows around the button, and there is no way to give the ring another colour. Screens should be able to choose both colours, from code or from layout bindings, with today's look kept as the default.

Today the view builds its two paints once, in initPaint, called from the constructor. mPaint takes its colour from the unread_message_color resource. mClearPaint takes main_background. Both are strokes of mStrokeWidth with butt caps. In onDraw, when mMaxProgress is non-zero, a full 360-degree arc is drawn with mClearPaint on mClearBounds. Then the progress arc is drawn with mPaint on mBounds, starting at 270 and sweeping mCurrentProgress * 360 / mMaxProgress degrees.

The clearing arc is where the surrounding layout leaks into this class. It is meant to stand in for whatever lies behind the ring, so it has to match the surface the view is placed on. Hard-coding main_background makes that true for one screen only. Put the button on a card or a dialog and a main-background-coloured band shows where the ring runs. The progress colour is just as fixed, so a screen that wants the ring to match its own accent cannot have it. Nothing outside the class can reach either paint, because both fields are private and only initPaint sets them.

The need, then, is to let each use of the view pick these two colours while leaving today's defaults alone. The obvious alternative would be styleable attributes read in the constructor, next to the FloatingActionButton attributes the constructor already reads. That would need a new declare-styleable outside this class. It also would not help values that come from a view model. The view is already driven by data binding: the main activity binding calls the static setMax and setProgress adapters with the contact count and the selection size. So I follow the same pattern. Plain instance setters store the value, and binding adapters call them and then invalidate.

The setters write straight into the existing paints: setProgressColor sets mPaint's colour and setClearColor sets mClearPaint's. I see no reason to keep separate colour fields and copy them in initPaint. The paints already exist by the time any setter can run, because the constructor calls initPaint before it returns. Matching getters read the colour back from the paints, so the paints stay the only place the colour is held. To match the existing comment on setMaxProgress, the setters only store their value and the binding adapters do the invalidating. The doc comment on the clear colour setter says what the colour is for, so a caller knows to pass the colour of the surface behind the view.

For the adapters I want the layout attribute names to read naturally, so I use "progressColor" and "clearColor". I could overload the static methods with the instance setter names. Java allows it, because the parameter lists differ. But the file already keeps static and instance names apart (setMax against setMaxProgress), so I name the adapters bindProgressColor and bindClearColor. Each takes the view and an int colour, calls the matching setter, and then calls view.invalidate(), exactly as setMax and setProgress do. In a layout, an expression such as a colour resource reference or a view-model int binds straight to these.

I mark the colour parameters and getters with @ColorInt from the support annotations. The class already leans on the support design and v4 libraries, which bring that package in, so lint can catch a resource id passed where a colour belongs. That means one new import. No other import is needed, since BindingAdapter is already imported.

Some comments have to change so they do not become false. The header comment says the ring is drawn and erased but says nothing about where the colours come from. I add a sentence that both colours can be set and default to the same resources as today. In initPaint, the comment on mClearPaint says it "uses the main background colour". That is now only the default, so I reword it to say so and to say that a view on another surface should be given that surface's colour. I also note beside the mPaint colour line that it is only a default.

Some cases to think through. If no binding sets a colour, the paints keep unread_message_color and main_background, so the existing main activity layout, which binds only max and progress, draws exactly as before. A fully transparent clear colour is accepted too. Drawing with alpha 0 under the default transfer mode leaves what is beneath untouched, so the tinted oval background would probably show through under the ring. Some layouts may want exactly that. Colours with partial alpha blend as any paint would. Setting a colour while mMaxProgress is 0 changes nothing on screen, because onDraw still skips both arcs. The colour simply applies once a maximum arrives.

As an example, take max 12 and progress 3 on a white card. Today onDraw draws the full clearing ring in main_background and then a 90-degree arc in unread_message_color from the top, so a ring of the wrong colour frames the button. With clearColor bound to opaque white (0xFFFFFFFF), the clearing ring is drawn in white and the 90-degree arc in whatever progressColor says, or in unread_message_color if nothing is bound. With progress 1 of 7, the sweep stays 51 degrees. Only the colours differ, because the sweep arithmetic is untouched.

A test should pin down that the getters return unread_message_color and main_background on a freshly built view. It should check that after setProgressColor and setClearColor the getters return the new values. It should also check that calling the adapters sets the colour and schedules a redraw. A drawing test over a mock canvas could check that the first arc in onDraw uses the clear colour and the second uses the progress colour, and that neither is drawn when the maximum is 0.

@@ -4,7 +4,9 @@
  * attributes, with a ripple on Lollipop and later and a tinted overlay before that. onSizeChanged
  * sets the ring's size and bounds, and onDraw erases the ring area and then draws an arc for the
  * current progress. The max and progress binding adapters store their values and invalidate the
- * view so that the arc is redrawn.
+ * view so that the arc is redrawn. The colour of the arc and the colour used to erase the ring
+ * area can both be set, from code or through the progressColor and clearColor binding adapters;
+ * they default to the unread message colour and the main background colour.
  */
 package com.lorlebex.app.views;
 
@@ -25,6 +27,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.design.R;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -116,6 +119,7 @@
 
     private void initPaint() {
         mPaint = new Paint();
+        // Default ring colour; setProgressColor replaces it.
         mPaint.setColor(ContextCompat.getColor(getContext(), com.lorlebex.app.R.color.unread_message_color));
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -124,8 +128,9 @@
         mPaint.setAntiAlias(true);
 
         mClearPaint = new Paint();
-        // The clear paint uses the main background colour, so drawing it first wipes out any
-        // earlier arc before the new one is drawn.
+        // By default the clear paint uses the main background colour, so drawing it first wipes
+        // out any earlier arc before the new one is drawn. A view placed on another surface
+        // should be given that surface's colour through setClearColor.
         mClearPaint.setColor(ContextCompat.getColor(getContext(), com.lorlebex.app.R.color.main_background));
         mClearPaint.setStrokeWidth(mStrokeWidth);
         mClearPaint.setStyle(Paint.Style.STROKE);
@@ -193,6 +198,31 @@
         this.mCurrentProgress = currentProgress;
     }
 
+    /**
+     * Sets the colour of the progress arc. Like the progress setters, this only stores the value.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        mPaint.setColor(color);
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the colour used to erase the ring area before the arc is drawn. It should match
+     * whatever lies behind the ring, which is the main background colour by default.
+     */
+    public void setClearColor(@ColorInt int color) {
+        mClearPaint.setColor(color);
+    }
+
+    @ColorInt
+    public int getClearColor() {
+        return mClearPaint.getColor();
+    }
+
     private static ColorStateList createColorStateList(int selectedColor) {
         final int[][] states = new int[3][];
         final int[] colors = new int[3];
@@ -224,4 +254,16 @@
         view.setCurrentProgress(progress);
         view.invalidate();
     }
+
+    @BindingAdapter("progressColor")
+    public static void bindProgressColor(CircularTextProgress view, @ColorInt int color) {
+        view.setProgressColor(color);
+        view.invalidate();
+    }
+
+    @BindingAdapter("clearColor")
+    public static void bindClearColor(CircularTextProgress view, @ColorInt int color) {
+        view.setClearColor(color);
+        view.invalidate();
+    }
 }
